The record view works out its layout in several places that repeat the same arithmetic. Both the key and the value are stored as a length prefix followed by their bytes. The rule "prefix plus length" is spelled out separately in the key getter, the value getter and the value-address computation. Writing a value in place also works out the value's position twice: once for the fit check and once for the write. The layout knowledge should live in one place so the accessors cannot drift apart. Behaviour, results and exception messages must stay exactly as they are.

The view describes a record laid out in native memory. It has a header holding the total size at `SIZE_OFFSET`, and the key starts at `KEY_OFFSET`. The key is a four-byte length followed by that many bytes, and the value follows in the same shape. Everything the class hands out is built from that one fact: a data blob at some address occupies `Integer.BYTES` plus the int stored there.

Today that fact is written out three times. `getKey` computes `address + KEY_OFFSET` and builds a `NativeMemoryData` of size `Integer.BYTES + AMEM.getInt(keyAddress)`. `getValue` does the same against `valueAddress()`. `valueAddress()` recomputes `address + KEY_OFFSET` and adds the same prefix-plus-length sum to skip over the key. The key-address expression appears twice and the blob-size expression three times. If the prefix format ever gains a flag bit or a different width, each copy has to be found and changed together.

There is also a small redundancy in the update path. `setValueSafe` calls `isUpdatableInPlace`, which calls `valueAddress()`. After the check passes, it calls `valueAddress()` again to get the write target. That is two reads of the key length from native memory for one logical question. Nothing between the two calls can move the key, so the answer is the same both times, but the code does not say so.

I also want to simplify `size()`. Its lazy read is guarded by `address != 0L`, which is exactly what `isPending()` tests. Using `!isPending()` there states the intent — only read the header when the record was in memory — and keeps the "not in memory" test in one place.

I plan three private helpers. `keyAddress()` returns `address + KEY_OFFSET`. A static `dataSizeAt(long)` returns the prefix-plus-length size of a blob at an address. A static `dataAt(long)` wraps such a blob in a `NativeMemoryData`. `getKey` and `getValue` then reduce to `dataAt(keyAddress())` and `dataAt(valueAddress())`. `valueAddress()` becomes the key address plus `dataSizeAt` of it. The helpers are static where they touch only an address, because they describe the stored format rather than this view's state.

For the fit check I considered inlining the address arithmetic into `setValueSafe`. That would duplicate the comparison that `isUpdatableInPlace` already owns. Instead I split the comparison into a private method taking an already-computed value address. `isUpdatableInPlace` passes `valueAddress()` to it. `setValueSafe` computes the address once, checks with it, and writes to it. The public method keeps its signature and meaning, and `TieredStorageImpl` calls it directly, so it must not change. The exception message still concatenates `newValue.totalSize()` and `this` in the same order.

I keep `getKey`'s declared return type as `Data`, because callers such as the compactor call `hash64()` on it and the storage converts it. `dataAt` can return `NativeMemoryData`, since that widens to `Data` at the return site. `valueAddress()` stays package-private with the same name, since `TieredStoreRecordAccessor` relies on it. Its result is unchanged.

Here is one example. Take a record at physical address A whose key prefix holds 12. Today, and after the change, the key blob has size 4 + 12 = 16 and starts at A + KEY_OFFSET. The value starts at A + KEY_OFFSET + 16. If that address holds 20, the value blob is 24 bytes. If `size()` reports 64, `isUpdatableInPlace` compares the new value's total size against 64 − (KEY_OFFSET + 16). A new value of 24 bytes fits whenever KEY_OFFSET is at most 24. Both versions produce the same number, because the helper computes the same sum the inline code did.

For a second case, take a view reset with a negative size over a pending record, with address 0. `size()` still returns the negative size without touching memory, because `isPending()` is true. Once the view points at a live record, the header is read once and cached as before. Calling `getKey` on a pending view was never guarded and still is not. The arithmetic is the same, so behaviour on misuse does not change either.

The only observable difference is on the `setValueSafe` path: it now reads the key length once instead of twice. It writes to exactly the address the fit check used, which is what the old code achieved implicitly. No result, exception type or message changes. `toString` still prints the raw `size` field. The class comment about data being valid only while the page is stays true.

A test should build a record in native memory with a known key and value and check several things. `getKey().totalSize()` and `getValue().totalSize()` should equal prefix plus length. `valueAddress()` should equal the key address plus the key blob size. `isUpdatableInPlace` should return true for a value exactly filling the remaining room and false for one byte more. `setValueSafe` should write at the same offset and throw `IllegalArgumentException` for an oversized value. A view reset with size −1 should read the header size lazily, and a view with address 0 should leave the negative size alone.

@@ -47,7 +47,7 @@
      */
     @Override
     public int size() {
-        if (size < 0 && address != 0L) {
+        if (size < 0 && !isPending()) {
             size = AMEM.getInt(address + SIZE_OFFSET);
         }
         return size;
@@ -61,26 +61,51 @@
     }
 
     public Data getKey() {
-        long keyAddress = address + KEY_OFFSET;
-        return new NativeMemoryData(keyAddress, Integer.BYTES + AMEM.getInt(keyAddress));
+        return dataAt(keyAddress());
     }
 
     @Override
     public Data getValue() {
-        long valueAddress = valueAddress();
-        return new NativeMemoryData(valueAddress, Integer.BYTES + AMEM.getInt(valueAddress));
+        return dataAt(valueAddress());
     }
 
     long valueAddress() {
-        long keyAddress = address + KEY_OFFSET;
-        return keyAddress + Integer.BYTES + AMEM.getInt(keyAddress);
+        long keyAddress = keyAddress();
+        return keyAddress + dataSizeAt(keyAddress);
+    }
+
+    private long keyAddress() {
+        return address + KEY_OFFSET;
+    }
+
+    /**
+     * Both the key and the value are stored as their length followed by their bytes.
+     *
+     * @return the number of bytes the data stored at the given address takes, its length included
+     */
+    private static int dataSizeAt(long dataAddress) {
+        return Integer.BYTES + AMEM.getInt(dataAddress);
+    }
+
+    /**
+     * @return a view over the data stored at the given address
+     */
+    private static NativeMemoryData dataAt(long dataAddress) {
+        return new NativeMemoryData(dataAddress, dataSizeAt(dataAddress));
     }
 
     /**
      * @return whether the value fits into the room the record has after its key
      */
     public boolean isUpdatableInPlace(Data newValue) {
-        return newValue.totalSize() <= size() - (int) (valueAddress() - address);
+        return fitsAt(valueAddress(), newValue);
+    }
+
+    /**
+     * @return whether the value fits into the room the record has from the given value address on
+     */
+    private boolean fitsAt(long valueAddress, Data newValue) {
+        return newValue.totalSize() <= size() - (int) (valueAddress - address);
     }
 
     /**
@@ -89,11 +114,12 @@
      * @throws IllegalArgumentException if the value does not fit into the record
      */
     public void setValueSafe(Data newValue) {
-        if (!isUpdatableInPlace(newValue)) {
+        long valueAddress = valueAddress();
+        if (!fitsAt(valueAddress, newValue)) {
             throw new IllegalArgumentException("The value of " + newValue.totalSize() + " bytes does not fit into "
                     + this);
         }
-        TieredStoreRecordAccessor.writeData(valueAddress(), newValue);
+        TieredStoreRecordAccessor.writeData(valueAddress, newValue);
     }
 
     /**
